The binding gives the saved-day loader seven sets of numbered column fields, such as symptomIcon1 to symptomIcon12, activityIcon1 to activityIcon6 and capacityIcon1 to capacityIcon8. To turn a stored column value into the right icon, a caller has to name each numbered field by hand, usually in a long switch. That repeats the column order outside this class.

The binding should also offer each saved column's icons as an ordered collection that can be indexed by position. It must hold the same views in the same order as the numbered fields, and those fields must keep working unchanged.

Today the binding stores 69 constructor arguments and then gives each icon more names by copying references. The last group of names is the column aliases that the saved-day loader reads. symptomIcon n is crampIcon n. activityIcon1 to activityIcon6 follow energyIcon in the order 3, 2, 1, 5, 4, 6. lifestyleIcon follows appetiteIcon in the order 1, 3, 2, 6, 4, 5. medicalIcon maps sleepIcon straight. sTypeIcon follows skinIcon in the order 3, 1, 2. bseIcon n is nauseaIcon n. capacityIcon follows headacheIcon in the order 1, 5, 8, 2, 3, 4, 6, 7. All of these are separate final fields with a number baked into the name.

That is the weakness. A loader holding a stored position for a column can only reach the matching view by writing out the field name. For the symptom column that means twelve branches, and for capacity eight. The column order already lives once in the constructor. Any code that picks icons by index has to repeat it as a switch or an if chain, and a slip there compiles fine and points at the wrong view. The binding is the natural home for "the nth icon of this column", because it is the only place that knows the order.

I want one accessor per saved column, seven in all, each returning the column's icons as an ImageView array in column order. Element n - 1 is the alias numbered n. symptomColumn()[0] is symptomIcon1, the same object as crampIcon1 and feelsGoodIcon. capacityColumn()[1] is capacityIcon2, which is headacheIcon5, the energeticIcon. The numbered fields stay exactly as they are. Every existing field read keeps compiling and returns the same view, including the test reads of binding.crampIcon4, binding.energyIcon1, binding.dischargeIcon2 and the rest.

The code itself suggests other shapes. One is seven public final ImageView[] fields filled in the constructor. The trouble is that a final array field only fixes the reference, not the contents. Any caller could then write into it and silently re-point "column 3" for everyone. The constructor ends with a comment stressing that no alias can be pointed at another view once it returns, and a shared mutable array would undercut that.

Another shape is a single lookup method taking a column name string. That would tie the binding to the exact spelling of the saved columns, which is a stored format I should not start depending on here. A third shape is a method per column taking an index. Arrays serve better, because they also let a caller loop over a whole column, for instance to clear every icon's selected image before showing the saved one.

So each method builds a fresh array on every call from the alias fields, not from the row fields. Building from symptomIcon1 and its siblings means the order is read from the one place that already defines it. There is no second mapping that could drift from the constructor. Because every call makes a new array, writing into the result changes nothing in the binding. The elements are still the same live views, which is the point: setting an image through symptomColumn()[2] changes crampIcon3 and acneIcon as well. The cost is one small array per call, which is negligible for a screen that loads a saved day at a time.

Two examples. Suppose a loader has a lifestyle position of 2. Today it has to know that this means lifestyleIcon2 and write that name out, and that lifestyleIcon2 is appetiteIcon3, the temperatureIcon. With the new accessor, lifestyleColumn()[1] returns that same appetiteIcon3 object with no name written at all. For an activity position of 1, the present code needs activityIcon1, which is energyIcon3, the noneAIcon. The new code gives activityColumn()[0], the same view. Likewise sTypeColumn()[0] is skinIcon3, the noneSIcon, which matches the existing comment that the skin column starts from its last icon.

The main edge case is the base of the index. The column aliases are numbered from 1 and arrays from 0, so the accessor docs state plainly that element n - 1 is alias n. A caller passing an out-of-range position gets Java's ordinary ArrayIndexOutOfBoundsException. I leave that as is rather than inventing a fallback view, because a wrong saved value should not quietly select some icon. The array lengths follow from the fields: 12 for symptom, 6 for activity and lifestyle, 4 for medical, 3 for sType, and 8 for bse and capacity. Mood, discharge and other have no column aliases, so they get no accessor, which matches the existing statement that those rows have none.

Nothing else in the class has to change in behaviour. The constructor stays the same, and the new methods only read final fields that are definitely set by the time any caller can hold the binding. SymptomsActivity still constructs the binding with the same 69 positional arguments and hands it out through getBinding(). Callers may adopt the arrays gradually; nothing forces them to.

The comments need care so none becomes false or incomplete. The file header says what the class holds. It should now also say that it hands out each saved column's icons as a fresh array in column order, while still doing no lookup and no inflation. The class javadoc describes how the loader reads rows by saved column, so it gains a sentence pointing at the column arrays. The note on the column-alias fields, which says seven rows have column aliases, gains a line saying each of those seven also comes as an array from the matching method below the constructor.

A test should pin down a few things. The length of each returned array should be checked. For every column and every position, element n - 1 should be assertSame with the alias field numbered n. That at once checks the non-trivial orders, for example activityColumn()[2] against energyIcon1 and capacityColumn()[2] against headacheIcon8. Two calls should return different array objects with identical elements. Storing null into a returned array should leave a second call, and the alias field, untouched.

One more useful check is the link between a click and its column slot. Clicking binding.energyIcon1 selects the activity icon that sits in activityColumn()[2]. A round trip through the loader could then be asserted by position as well as by field name.

@@ -2,7 +2,8 @@
  * Holds one symptoms screen's views and gives each icon up to three names that are plain reference
  * copies. These are the row-and-position fields the constructor takes, the fields named by
  * meaning, and the fields named by saved column. The constructor does no lookup and no null
- * checks: it stores its 69 arguments and derives every alias by assignment. An alias and its row
+ * checks: it stores its 69 arguments and derives every alias by assignment. It also hands out each
+ * saved column's icons as a fresh array in column order. An alias and its row
  * field are therefore one view, and a change made through either shows in both. Nothing is
  * inflated or bound here, and the class does not implement ViewBinding.
  */
@@ -23,7 +24,9 @@
  * column (symptomIcon = crampIcon, activityIcon = energyIcon, lifestyleIcon = appetiteIcon,
  * medicalIcon = sleepIcon, sTypeIcon = skinIcon, bseIcon = nauseaIcon, capacityIcon =
  * headacheIcon); those fields hold the same views, the nth one being the icon whose selected
- * image is the loader's nth image of that row.
+ * image is the loader's nth image of that row. The column methods (symptomColumn() to
+ * capacityColumn()) return the same views as arrays in that order, so a stored position can pick
+ * its icon without naming a numbered field.
  */
 public final class ActivitySymptomsBinding {
     public final ConstraintLayout root;
@@ -220,7 +223,8 @@
     public final ImageView symptomIcon1;
     /**
      * Column aliases exist for seven rows; the mood, discharge and other rows have none, and
-     * within a row the column number need not equal the row number.
+     * within a row the column number need not equal the row number. Each of the seven also comes
+     * as an array, in column order, from the matching column method below the constructor.
      */
     public final ImageView symptomIcon2;
     public final ImageView symptomIcon3;
@@ -509,4 +513,67 @@
         // pointed at another view.
         this.capacityIcon8 = headacheIcon7;
     }
+
+    /**
+     * The symptom column's icons in column order: element n - 1 is symptomIcon n, so element 0 is
+     * crampIcon1, the feelsGoodIcon. Each call returns a new array holding the same views, so
+     * writing into it changes no field of this binding.
+     */
+    public ImageView[] symptomColumn() {
+        return new ImageView[] {symptomIcon1, symptomIcon2, symptomIcon3, symptomIcon4, symptomIcon5,
+                symptomIcon6, symptomIcon7, symptomIcon8, symptomIcon9, symptomIcon10, symptomIcon11,
+                symptomIcon12};
+    }
+
+    /**
+     * The activity column in column order: element n - 1 is activityIcon n, so element 0 is
+     * energyIcon3, the noneAIcon. Each call returns a new array.
+     */
+    public ImageView[] activityColumn() {
+        return new ImageView[] {activityIcon1, activityIcon2, activityIcon3, activityIcon4, activityIcon5,
+                activityIcon6};
+    }
+
+    /**
+     * The lifestyle column in column order: element n - 1 is lifestyleIcon n, so element 1 is
+     * appetiteIcon3, the temperatureIcon. Each call returns a new array.
+     */
+    public ImageView[] lifestyleColumn() {
+        return new ImageView[] {lifestyleIcon1, lifestyleIcon2, lifestyleIcon3, lifestyleIcon4,
+                lifestyleIcon5, lifestyleIcon6};
+    }
+
+    /**
+     * The medical column in column order: element n - 1 is medicalIcon n, which is sleepIcon n.
+     * Each call returns a new array.
+     */
+    public ImageView[] medicalColumn() {
+        return new ImageView[] {medicalIcon1, medicalIcon2, medicalIcon3, medicalIcon4};
+    }
+
+    /**
+     * The sType column in column order: element n - 1 is sTypeIcon n, so element 0 is skinIcon3,
+     * the noneSIcon. Each call returns a new array.
+     */
+    public ImageView[] sTypeColumn() {
+        return new ImageView[] {sTypeIcon1, sTypeIcon2, sTypeIcon3};
+    }
+
+    /**
+     * The bse column in column order: element n - 1 is bseIcon n, which is nauseaIcon n. Each call
+     * returns a new array.
+     */
+    public ImageView[] bseColumn() {
+        return new ImageView[] {bseIcon1, bseIcon2, bseIcon3, bseIcon4, bseIcon5, bseIcon6, bseIcon7,
+                bseIcon8};
+    }
+
+    /**
+     * The capacity column in column order: element n - 1 is capacityIcon n, so element 1 is
+     * headacheIcon5, the energeticIcon. Each call returns a new array.
+     */
+    public ImageView[] capacityColumn() {
+        return new ImageView[] {capacityIcon1, capacityIcon2, capacityIcon3, capacityIcon4,
+                capacityIcon5, capacityIcon6, capacityIcon7, capacityIcon8};
+    }
 }
